The app cannot switch or remember a display language. The locale code in the application class only ever re-applies the system locale captured at startup, because the language switch has no cases. Users who want the app in a language other than the device's cannot choose one. Any locale the code did set would also be lost on restart, and when the system rebuilds resources on rotation or a settings change. The app needs a way to pick a language at runtime that survives restarts and configuration changes. Activities should be able to show it from their first frame. With no choice stored, startup must behave exactly as it does now.

Today `initAppLanguage` switches on `BuildConfig.APP_LANGUAGE` with only a `default` label, and the comment above it says so plainly: every value falls through and `setAppLanguage(DEFAULT_LANG)` runs. `DEFAULT_LANG` is `Locale.getDefault()` captured when the class loads. `setAppLanguage` then reads the current locale from the resources configuration, taking `getLocales().get(0)` on N and later or `config.locale` before that. It calls `config.setLocale` and `updateConfiguration` only when that locale differs. The net effect is that the app always runs in the startup locale. Nothing in the class can put it in any other language.

This is the gap I want to close. It is a real missing capability, not a bug in the comparison. The class already has the machinery to rewrite the resources locale, but it has nothing to feed it except the startup value. Nothing remembers a user's choice, nothing reapplies it, and nothing gives activities a way to pick it up.

I keep the switch on `APP_LANGUAGE` as it is. The build flavours may rely on that field existing, and its values carry no meaning in the class today. Only the `default` branch changes: it now applies a resolved locale. That is the language stored inside the app if there is one, and `DEFAULT_LANG` otherwise. So with no stored choice, `initAppLanguage` does exactly what it does now, and a test that calls it and then reads the resources configuration still sees the startup locale.

For persistence I use a small private `SharedPreferences` file with two keys, one for the language and one for the country. I deliberately avoid `Locale.toLanguageTag`/`forLanguageTag`. I do not want to depend on a newer API level than the class already uses. The class already relies on `config.setLocale` and on a `Build.VERSION` check, so I stay inside that range.

The cost of this choice is that scripts and variants are not preserved. A `Locale` with a variant would not round-trip. To keep the in-memory state and the stored state identical, `changeAppLanguage` normalises its argument to `new Locale(language, country)` before storing and applying it. What the app shows right after a change is then exactly what it restores after a restart.

The public surface is small. `changeAppLanguage(Locale)` stores the normalised locale, applies it, and returns whether the applied language actually changed, so a caller knows whether to recreate its activity. `resetAppLanguage()` clears the stored choice and applies `DEFAULT_LANG` again. `getAppLanguage()` returns the last locale the app applied, falling back to the resolved one if `initAppLanguage` has not run yet. `hasCustomAppLanguage()` lets a settings screen tell "following the device" apart from "explicitly chosen".

Passing null, or a locale whose language part is empty such as `Locale.ROOT`, is treated as a reset. Storing an empty language would read back as "nothing stored" anyway, so making that explicit avoids a confusing half state.

`setAppLanguage` keeps its comparison and update logic unchanged, with two additions. It records the applied locale in a new `mAppLocale` field. After the resources update, it also calls `Locale.setDefault(language)` when the default differs. Without that, dates and numbers formatted through `Locale.getDefault()` would stay in the device language while the strings switch.

On the startup path with no stored choice, the language passed in is `DEFAULT_LANG`, which is the default captured at class load. That call is therefore almost always a no-op. The guard makes it one whenever the default has not moved in the meantime.

Configuration changes are the second half of the problem. On rotation or a system language change, the framework rebuilds the application resources from the system configuration, which drops a locale set through `updateConfiguration`. I override `onConfigurationChanged`, call super, and reapply the stored locale only when one exists. By the time this callback runs the resources probably already carry the new system configuration, so the locale comparison in `setAppLanguage` sees a difference and rewrites it.

When nothing is stored, I leave the system's choice alone, as today. I do not force `DEFAULT_LANG` back, which would be a behaviour change nobody asked for. The one consequence is that `getAppLanguage` can then lag behind a runtime system change. Its comment says it is the last locale the app applied, which stays true.

Updating the application's resources does not reach activities that already exist, and on newer Android versions activity resources are derived from their own base context. So I add a static `applyAppLanguage(Context)` that activities can call from their own `attachBaseContext`. With no stored choice it returns the context untouched. Otherwise it copies the context's configuration, sets the stored locale, and returns `createConfigurationContext(config)` on JELLY_BEAN_MR1 and later. On older versions it updates the context's resources in place. It is static and takes the context, so it does not depend on `getInstance()`, which is null until the application's `onCreate` has run.

The private helpers sit at the end of the class. `readStoredLanguage(Context)` is static so `applyAppLanguage` can use it. `storeLanguage` and `clearStoredLanguage` use `apply()`. That write is asynchronous on disk, but the in-memory preferences update immediately, so a read straight after a change already sees the new value. The class header comment also needs a mention that the locale applied at startup may be a remembered in-app choice. Otherwise it would be incomplete.

Two examples. On a device in en_US with nothing stored, `initAppLanguage` resolves to `DEFAULT_LANG`, en_US, both today and after the change, and the configuration is left alone. After `changeAppLanguage(Locale.TRADITIONAL_CHINESE)`, the preferences hold language "zh" and country "TW". The resources and `Locale.getDefault()` become zh_TW, and the call returns true. A second identical call returns false. On the next start, `initAppLanguage` reads those keys, builds `new Locale("zh", "TW")` and applies it. Under the present lines that same start would simply come back in en_US.

Tests should pin the following. `initAppLanguage` with empty preferences leaves the configuration at the startup locale. `changeAppLanguage` changes the resources locale and the value returned by `getAppLanguage`, and that choice survives a fresh `initAppLanguage`. `resetAppLanguage` clears `hasCustomAppLanguage` and restores `DEFAULT_LANG`. `applyAppLanguage` returns the same context object when nothing is stored and a context whose configuration carries the stored locale when something is. None of this touches the push registration, the navigation URL or the update setup, so the existing checks on `getInstance`, `registerPushq` and `isForeground` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services at startup and exposes itself through a
  * static accessor. onCreate configures the XAOP permission-denied handler, starts Foreground
- * tracking, publishes the instance, then reads the navigation host, applies the locale and
- * configures XUpdate with an OkHttp client. registerPushq is called separately with a user id and
+ * tracking, publishes the instance, then reads the navigation host, applies the locale (a language
+ * chosen in the app and remembered across starts, otherwise the startup locale) and configures
+ * XUpdate with an OkHttp client. registerPushq is called separately with a user id and
  * activity to start push registration. Two boolean flags are only stored here, and isForeground
  * delegates to the Foreground tracker.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -55,6 +57,18 @@
      * later change.
      */
     private static final Locale DEFAULT_LANG = Locale.getDefault();
+    /**
+     * Preference file and keys holding a language chosen inside the app. Nothing is stored until
+     * changeAppLanguage is called, and resetAppLanguage removes it again.
+     */
+    private static final String PREFS_LANGUAGE = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    /**
+     * The locale most recently applied to the application resources, or null before
+     * initAppLanguage has run.
+     */
+    private Locale mAppLocale;
     private boolean mInMain;
     private boolean mIsMainLauncher;
 
@@ -68,6 +82,18 @@
         // Installed here rather than in onCreate because classes in secondary dex files must be
         // loadable before onCreate runs.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a system language change rebuilds the resources from the system
+        // configuration, which drops a language chosen inside the app; reapply it in that case
+        // and otherwise leave the system's choice alone.
+        Locale stored = readStoredLanguage(this);
+        if (stored != null) {
+            setAppLanguage(stored);
+        }
     }
 
     @Override
@@ -151,13 +177,79 @@
     }
 
     public void initAppLanguage() {
-        // There are no cases, so every APP_LANGUAGE value falls to the default and the startup
-        // locale is applied.
+        // There are no cases, so every APP_LANGUAGE value falls to the default, which applies the
+        // language chosen inside the app if one is stored and the startup locale otherwise.
         switch (BuildConfig.APP_LANGUAGE) {
             default:
-                setAppLanguage(DEFAULT_LANG);
+                setAppLanguage(resolveAppLanguage());
                 break;
         }
+    }
+
+    /**
+     * Switches the app to the given language and remembers it, so later starts and configuration
+     * changes keep it. The application resources change at once; activities already on screen
+     * keep their texts until they are recreated. Only the language and country are kept.
+     *
+     * @param language 语言, null or a locale without a language restores the startup locale
+     * @return true if the applied language differs from the one before
+     */
+    public boolean changeAppLanguage(Locale language) {
+        if (language == null || language.getLanguage().length() == 0) {
+            return resetAppLanguage();
+        }
+        Locale normalized = new Locale(language.getLanguage(), language.getCountry());
+        Locale previous = getAppLanguage();
+        storeLanguage(normalized);
+        setAppLanguage(normalized);
+        return !previous.equals(normalized);
+    }
+
+    /**
+     * Forgets the language chosen inside the app and applies the startup locale again.
+     *
+     * @return true if the applied language differs from the one before
+     */
+    public boolean resetAppLanguage() {
+        Locale previous = getAppLanguage();
+        clearStoredLanguage();
+        setAppLanguage(DEFAULT_LANG);
+        return !previous.equals(DEFAULT_LANG);
+    }
+
+    /**
+     * Returns the locale the app last applied, or the one it would apply if initAppLanguage has
+     * not run yet.
+     */
+    public Locale getAppLanguage() {
+        return mAppLocale != null ? mAppLocale : resolveAppLanguage();
+    }
+
+    public boolean hasCustomAppLanguage() {
+        return readStoredLanguage(this) != null;
+    }
+
+    /**
+     * For activities to call from attachBaseContext so their resources use the language chosen
+     * inside the app from the first frame. Returns the given context unchanged when none is stored.
+     */
+    public static Context applyAppLanguage(Context base) {
+        Locale stored = readStoredLanguage(base);
+        if (stored == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(stored);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    private Locale resolveAppLanguage() {
+        Locale stored = readStoredLanguage(this);
+        return stored != null ? stored : DEFAULT_LANG;
     }
 
     /**
@@ -166,6 +258,7 @@
      * @param language 语言
      */
     private void setAppLanguage(Locale language) {
+        mAppLocale = language;
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
 
@@ -179,6 +272,10 @@
         if (!appLocale.equals(language)) {
             config.setLocale(language);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        // Dates and numbers formatted through Locale.getDefault follow the applied language too.
+        if (!Locale.getDefault().equals(language)) {
+            Locale.setDefault(language);
         }
     }
 
@@ -229,4 +326,32 @@
                 .setIUpdateParser(appVersionService)
                 .init(this);
     }
+
+    /**
+     * Reads the language chosen inside the app, or null when none has been stored. Only the
+     * language and country parts are kept, so scripts and variants are not restored.
+     */
+    private static Locale readStoredLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+    }
+
+    private void storeLanguage(Locale language) {
+        getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language.getLanguage())
+                .putString(KEY_COUNTRY, language.getCountry())
+                .apply();
+    }
+
+    private void clearStoredLanguage() {
+        getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
